The camera screen can only take a photo through the on-screen capture button. Many users expect a hardware volume key to work as a shutter, and on this screen pressing it today just changes the system volume. Pressing volume up or down should take a photo exactly as the capture button does, without changing the volume. Holding the key down should not fire a burst of captures.

The fragment already listens to hardware keys through isInterceptKey, but it only reacts to a key-down of HOME, by finishing the activity, and it returns false for every event. Volume keys therefore fall through. The hosting activity or the system probably treats them as ordinary volume changes. The shutter is reachable only through onClick on the capture_photo view, which calls cameraSetUp.takePhoto().

I want both volume keys to act as a shutter. The hook for that is isInterceptKey. I could rewire dispatchKeyEvent in the activity, but that would spread camera logic into a class that hosts other fragments too. The existing switch sits inside an ACTION_DOWN check, so I can't just add cases there. If I intercepted only the key-down, the matching key-up would still reach the system and could still show the volume panel or change the volume. So I check the volume keys first, before the HOME branch, and return true for both their down and up events. I am assuming, as the listener's name suggests, that true means the host consumes the event. That still has to be checked against how the activity uses the return value. The HOME branch and its false return stay untouched.

A photo is taken only on ACTION_DOWN with getRepeatCount() == 0, so a held key fires once and not on every auto-repeat. The capture goes through a small private capturePhoto helper. It calls takePhoto only when cameraSetUp exists and the fragment isResumed(). Key events can arrive at moments a button tap cannot. One case is before onCreateView has built cameraSetUp. Another is after onPause has stopped the preview and closed the camera. In both cases the key is still swallowed but nothing is captured. onClick keeps calling cameraSetUp.takePhoto() directly, so the existing comment about onClick using the field without null checks stays true. The javadoc on isInterceptKey now says that volume events are reported as intercepted, because its old wording, that every event returns false, would be wrong.

Take a volume-down key-down with repeat count 0 while the fragment is resumed. Today isInterceptKey returns false and no photo is taken. After the change, cameraSetUp.takePhoto() runs and the method returns true. The key-up that follows also returns true and captures nothing. If the key is held and auto-repeats with repeat count 1, 2 and so on, each event returns true with no further capture. A HOME key-down still finishes the activity and returns false, as today. A volume key pressed while paused returns true and leaves the closed camera alone.

A test should pin down several things. A single volume key-down triggers exactly one takePhoto. Key-up and repeated key-downs trigger none and still return true. A paused fragment, or one without a created view, never touches the camera. HOME and all other keys keep returning false.

@@ -59,11 +59,24 @@
     }
 
     /**
-     * Reacts only to a key-down of HOME, by finishing the activity. It returns false for every
-     * event, so no key is reported as intercepted.
+     * Treats the volume keys as a shutter: their first key-down takes a photo like the capture
+     * button, and both their down and up events are reported as intercepted so the volume does
+     * not change. A key-down of HOME finishes the activity. Every other event returns false.
      */
     @Override
     public boolean isInterceptKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                // Only the first key-down captures, so holding the key does not fire repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    capturePhoto();
+                }
+                return true;
+            }
+            default:
+                break;
+        }
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HOME: {
@@ -216,4 +229,15 @@
         activity.finish();
     }
 
+    /**
+     * Takes a photo from a hardware key. Unlike a button tap, a key event can arrive before
+     * onCreateView has created cameraSetUp or after onPause has closed the camera, so nothing is
+     * captured in those cases.
+     */
+    private void capturePhoto() {
+        if (cameraSetUp != null && isResumed()) {
+            cameraSetUp.takePhoto();
+        }
+    }
+
 }
